The class that publishes the compose owner's services as composition locals is harder to read than its job warrants. Setting up the locals goes through a run of numbered temporaries that are each used once. The argument change flags are worked out with inverted comparisons and an extra branch, and a few other values take a needless detour. This noise makes it easy to pair a local with the wrong constant or misread a flag. Please simplify it so each line states its intent directly, with no change in behaviour for callers.

The static block creates eighteen updaters, and each takes two statements: one stores a factory constant in a local, the next passes that local to the `ValueUpdater` constructor. The locals run from `layoutNodeFactory` through `layoutNodeFactory15`, with `localDefaultFactory` to `localDefaultFactory3` in between. None is read a second time. To check that `hapticFeedback` is built from `HAPTIC_FEEDBACK`, I have to match the number 9 across two lines, and the number itself means nothing.

That is where a mistake would hide. If someone inserts a local or copies a pair and forgets to change one suffix, two updaters share a constant and the code still compiles. When the constant stands inside the constructor call, the field name and the constant name sit on the same line and a wrong pairing is plain to see. So I pass the constants straight in, fourteen in the first run and four in the second.

The order of assignments in the block stays as it is, and so does the constant each field receives. The locals are declared with the type of the class the constants come from, so the constructor should resolve the same way with the constant passed directly. The one case to check is a constant whose declared type is narrower than its class together with an overloaded constructor, which is improbable, and compiling the class against `ValueUpdater` will settle most of it.

I considered moving the initialisers up to the field declarations and dropping the static block altogether. I decide against it because the block carries comments that explain the grouping, in particular that `localeList`, `viewConfiguration` and `windowInfo` come from `LocalDefaultFactory`. Keeping the block leaves those comments next to the lines they describe, and it keeps the creation order without any further thought.

The second awkward part is `dirty` in `provideLocals`. It is declared without a value, and the owner check then has two branches: one sets it to `changedFlags` combined with a new bit, the other sets it to plain `changedFlags`. Both branches start from the same value, so the else exists only to initialise the variable. The checks for `configHolder` and `content` already use the shorter form, an if with `|=` and no else. Starting `dirty` at `changedFlags` lets the owner check take the same shape as its neighbours.

All three checks also write the condition backwards, as `true != composerImpl.changed(...)`, followed by the unchanged code and then the changed code. A reader has to negate it to learn which number means what. I ask the composer directly and put the changed code first: 4 or 2 for the owner, 32 or 16 for `configHolder`, 256 or 128 for `content`. This matches the comment above the checks, which lists 4, 32 and 256 for a changed value before 2, 16 and 128 for an unchanged one, so that comment remains true as written.

Take `changedFlags` of 0 with the owner changed, `configHolder` unchanged and `content` changed. The present lines compute 0 | 4, then add 16 and 256, giving 276. The new lines start at 0 and add 4, 16 and 256, again 276. With all three unchanged, both give 2 + 16 + 128 = 146, which is the value the mask test after the checks compares against, so skipping is decided exactly as it is today.

The case that touches the removed else is an owner slot the caller has already filled. With `changedFlags` of 2, `changedFlags & 14` is 2, so the present code goes to the else and sets `dirty` to 2 without asking the composer. The new code has `dirty` at 2 from its declaration and passes over the if, also without asking. If `configHolder` then reports changed and `content` unchanged, both forms end at 162. Bits outside the slot survive too: a `changedFlags` of 1 with a changed owner gives 5 either way.

I do think about folding the three checks into one helper that takes a mask and two codes. It would not fit well, because `content` is compared with `changedInstance` while the other two go through `changed`, so the helper would need the answer passed in. The composer must only be asked when the slot is zero, and computing the answer up front would break that. Such calls probably record values in the composer, so their number and order matter. Three plain ifs of the same shape are clearer and keep both.

The first entry of `lookupResultArr` takes a similar detour. It stores the owner's accessibility manager in one local and the updater in another, then calls `provide`, while the entries at index 1, 2 and 3 do the same work in one expression. I bring index 0 into line with them. The getter still runs after the array is created and before `provide`, and reading the `accessibilityManager` field has no effect of its own. I leave the indexed assignments alone, since rewriting them as an array initialiser would touch every entry without making any of them simpler.

In `throwMissingLocal`, the message is a string concatenation on which `toString()` is then called. The concatenation is already a `String`, so the call returns the same text. Without it, a name of density still yields "CompositionLocal density not present", and the exception type remains `IllegalStateException`. A null name also reads the same as before, because concatenation turns it into the word null in both forms.

Nothing changes for callers. Other code consumes fields such as `density` and `layoutDirection` by name, and those names and the values behind them stay put. A test should pin the flag arithmetic with a composer stand-in: each slot at zero with a changed and an unchanged answer, and each slot prefilled, checking that the composer is then not asked about that argument. It should also check that each updater comes from its matching constant, that index 0 still pairs `accessibilityManager` with the owner's value, and that the exception text is exact.

@@ -31,49 +31,31 @@
     static {
         // Each updater gets its own factory constant and is created once at class load, so every
         // provideLocals call supplies values to the same eighteen updater objects.
-        LayoutNodeFactory layoutNodeFactory = LayoutNodeFactory.ACCESSIBILITY_MANAGER;
-        accessibilityManager = new ValueUpdater(layoutNodeFactory);
-        LayoutNodeFactory layoutNodeFactory2 = LayoutNodeFactory.AUTOFILL;
-        autofill = new ValueUpdater(layoutNodeFactory2);
-        LayoutNodeFactory layoutNodeFactory3 = LayoutNodeFactory.AUTOFILL_TREE;
-        autofillTree = new ValueUpdater(layoutNodeFactory3);
-        LayoutNodeFactory layoutNodeFactory4 = LayoutNodeFactory.CLIPBOARD_MANAGER;
-        clipboardManager = new ValueUpdater(layoutNodeFactory4);
-        LayoutNodeFactory layoutNodeFactory5 = LayoutNodeFactory.DENSITY;
-        density = new ValueUpdater(layoutNodeFactory5);
-        LayoutNodeFactory layoutNodeFactory6 = LayoutNodeFactory.FOCUS_OWNER;
-        focusOwner = new ValueUpdater(layoutNodeFactory6);
-        LayoutNodeFactory layoutNodeFactory7 = LayoutNodeFactory.FONT_LOADER;
-        fontLoader = new ValueUpdater(layoutNodeFactory7);
-        LayoutNodeFactory layoutNodeFactory8 = LayoutNodeFactory.FONT_FAMILY_RESOLVER;
-        fontFamilyResolver = new ValueUpdater(layoutNodeFactory8);
-        LayoutNodeFactory layoutNodeFactory9 = LayoutNodeFactory.HAPTIC_FEEDBACK;
-        hapticFeedback = new ValueUpdater(layoutNodeFactory9);
-        LayoutNodeFactory layoutNodeFactory10 = LayoutNodeFactory.INPUT_MODE_MANAGER;
-        inputModeManager = new ValueUpdater(layoutNodeFactory10);
-        LayoutNodeFactory layoutNodeFactory11 = LayoutNodeFactory.LAYOUT_DIRECTION;
-        layoutDirection = new ValueUpdater(layoutNodeFactory11);
-        LayoutNodeFactory layoutNodeFactory12 = LayoutNodeFactory.TEXT_INPUT_SERVICE;
-        textInputService = new ValueUpdater(layoutNodeFactory12);
-        LayoutNodeFactory layoutNodeFactory13 = LayoutNodeFactory.SOFTWARE_KEYBOARD_CONTROLLER;
-        softwareKeyboardController = new ValueUpdater(layoutNodeFactory13);
-        LayoutNodeFactory layoutNodeFactory14 = LayoutNodeFactory.TEXT_TOOLBAR;
-        textToolbar = new ValueUpdater(layoutNodeFactory14);
+        accessibilityManager = new ValueUpdater(LayoutNodeFactory.ACCESSIBILITY_MANAGER);
+        autofill = new ValueUpdater(LayoutNodeFactory.AUTOFILL);
+        autofillTree = new ValueUpdater(LayoutNodeFactory.AUTOFILL_TREE);
+        clipboardManager = new ValueUpdater(LayoutNodeFactory.CLIPBOARD_MANAGER);
+        density = new ValueUpdater(LayoutNodeFactory.DENSITY);
+        focusOwner = new ValueUpdater(LayoutNodeFactory.FOCUS_OWNER);
+        fontLoader = new ValueUpdater(LayoutNodeFactory.FONT_LOADER);
+        fontFamilyResolver = new ValueUpdater(LayoutNodeFactory.FONT_FAMILY_RESOLVER);
+        hapticFeedback = new ValueUpdater(LayoutNodeFactory.HAPTIC_FEEDBACK);
+        inputModeManager = new ValueUpdater(LayoutNodeFactory.INPUT_MODE_MANAGER);
+        layoutDirection = new ValueUpdater(LayoutNodeFactory.LAYOUT_DIRECTION);
+        textInputService = new ValueUpdater(LayoutNodeFactory.TEXT_INPUT_SERVICE);
+        softwareKeyboardController = new ValueUpdater(LayoutNodeFactory.SOFTWARE_KEYBOARD_CONTROLLER);
+        textToolbar = new ValueUpdater(LayoutNodeFactory.TEXT_TOOLBAR);
         // localeList, viewConfiguration and windowInfo are built from LocalDefaultFactory rather
         // than LayoutNodeFactory. localeList is the one updater that provideLocals fills from the
         // configHolder argument instead of an owner getter.
-        LocalDefaultFactory localDefaultFactory = LocalDefaultFactory.URI_HANDLER_PROVIDER;
-        localeList = new ValueUpdater(localDefaultFactory);
-        LocalDefaultFactory localDefaultFactory2 = LocalDefaultFactory.VIEW_CONFIGURATION_PROVIDER;
-        viewConfiguration = new ValueUpdater(localDefaultFactory2);
-        LocalDefaultFactory localDefaultFactory3 = LocalDefaultFactory.WINDOW_INFO_PROVIDER;
-        windowInfo = new ValueUpdater(localDefaultFactory3);
-        LayoutNodeFactory layoutNodeFactory15 = LayoutNodeFactory.POINTER_ICON_SERVICE;
-        pointerIconService = new ValueUpdater(layoutNodeFactory15);
+        localeList = new ValueUpdater(LocalDefaultFactory.URI_HANDLER_PROVIDER);
+        viewConfiguration = new ValueUpdater(LocalDefaultFactory.VIEW_CONFIGURATION_PROVIDER);
+        windowInfo = new ValueUpdater(LocalDefaultFactory.WINDOW_INFO_PROVIDER);
+        pointerIconService = new ValueUpdater(LayoutNodeFactory.POINTER_ICON_SERVICE);
     }
 
     public static final void provideLocals(AndroidComposeOwner androidComposeOwner, ConfigHolder configHolder, Function22 content, ComposableScope composableScope, int changedFlags) {
-        int dirty;
+        int dirty = changedFlags;
         ComposerImpl composerImpl = (ComposerImpl) composableScope;
         composerImpl.startGroup(874662829);
         // Each argument owns a 3-bit slot in changedFlags: mask 14 for the owner, 112 for
@@ -81,17 +63,15 @@
         // asked, and the slot gets 4, 32 or 256 if the value changed, or 2, 16 or 128 if it did
         // not.
         if ((changedFlags & 14) == 0) {
-            dirty = changedFlags | (true != composerImpl.changed(androidComposeOwner) ? 2 : 4);
-        } else {
-            dirty = changedFlags;
+            dirty |= composerImpl.changed(androidComposeOwner) ? 4 : 2;
         }
         if ((changedFlags & 112) == 0) {
-            dirty |= true != composerImpl.changed(configHolder) ? 16 : 32;
+            dirty |= composerImpl.changed(configHolder) ? 32 : 16;
         }
         if ((changedFlags & 896) == 0) {
             // content is checked with changedInstance, while the other two arguments are checked
             // with changed.
-            dirty |= true != composerImpl.changedInstance(content) ? 128 : 256;
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
         // Mask 731 keeps bit 0 plus the low and high bit of each slot, but not the middle
         // "changed" bit. The result equals 146 (2+16+128) only when every slot holds the unchanged
@@ -100,9 +80,7 @@
         // skipping.
         if ((dirty & 731) != 146 || !composerImpl.isSkipping()) {
             LookupResult[] lookupResultArr = new LookupResult[18];
-            AccessibilityManagerHandle accessibilityManagerHandle = androidComposeOwner.getAccessibilityManager();
-            ValueUpdater valueUpdater = accessibilityManager;
-            lookupResultArr[0] = valueUpdater.provide(accessibilityManagerHandle);
+            lookupResultArr[0] = accessibilityManager.provide(androidComposeOwner.getAccessibilityManager());
             lookupResultArr[1] = autofill.provide(androidComposeOwner.getAutofill());
             lookupResultArr[2] = autofillTree.provide(androidComposeOwner.getAutofillTree());
             lookupResultArr[3] = clipboardManager.provide(androidComposeOwner.getClipboardManager());
@@ -144,6 +122,6 @@
      * density not present".
      */
     public static final void throwMissingLocal(String str) {
-        throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
+        throw new IllegalStateException("CompositionLocal " + str + " not present");
     }
 }
